The bonus card set can only grow. Cards can be appended or overwritten, but nothing can take one out while keeping the set packed at the front. There is also no way to look a card up by its hit type. The reset at bonus start is written inline and cannot be reused. Adding to a full set silently does nothing, and the caller cannot tell.

We need card handling that can remove a card and close the gap, find a card by hit type, clear the set, and report whether an add took effect. This lets later otome and card stages consume cards safely.

Cards live in four parallel arrays on the model: cardHit, cardValue, cardColor and cardOtome. existCardCount derives the number of cards from cardColor alone, treating CCOL_TYPE_NON as empty. addCard writes the new card at the index equal to that count. The startBonus comment states the consequence: filling cardColor with CCOL_TYPE_NON makes the count zero, so addCard starts again at slot 0. The whole scheme therefore assumes the occupied cards sit packed at the front, with no holes.

The only write paths are addCard and setCard. setCard takes any index and writes all four arrays. It silently ignores an index at or beyond cardHit.length. That is fine for building the set up, but there is no supported way to take a card away.

A caller that wants to consume a card has one option today. It can call setCard with CHIT_TYPE_NON and CCOL_TYPE_NON on that slot, and that breaks the packing the count relies on.

Take cards A, B and C in slots 0, 1 and 2, and clear slot 1 that way. The result is A, empty, C. existCardCount goes through SimpleArrayDequeHelper.size. That helper probably counts from the front or counts non-empty entries; either way the answer is wrong for what follows. If it stops at the hole it reports 1 and C is hidden. If it counts entries it reports 2, and the next addCard writes slot 2, overwriting C. The otome check in onEndOfBonus, existCardCount greater than zero, reads the same number. The cause is a missing operation, not a bug in the existing lines.

I want a removal that keeps the invariant. removeCard(index) checks that the index lies inside the occupied range, from 0 up to but not including existCardCount. It then shifts every later card one slot forward across all four arrays and empties the slot that used to hold the last card. With A, B and C, removeCard(1) leaves A and C in slots 0 and 1 and slot 2 empty. The count becomes 2 and the next addCard lands in slot 2, overwriting nothing. removeCard(0) on the same set leaves B and C. That is how a front-first consumer, for example an otome sequence using up cards one by one, would take them.

For the emptied slot I reset cardHit to CHIT_TYPE_NON, cardValue to 0 and cardColor to CCOL_TYPE_NON, exactly the values startBonus uses. I deliberately leave cardOtome alone there, because startBonus has never reset cardOtome either. Emptiness is decided by cardColor only, so a stale otome in an empty slot is invisible to the count. The next setCard into that slot overwrites it. Inventing a reset value for cardOtome would also rest on a constant this class does not use today.

An out-of-range index returns false and changes nothing. That covers negatives, anything at or beyond the current count, and any index on an empty set. Removing is a consuming operation, and a caller checking "did I actually take a card" is more useful here than an exception.

setCard is different. It currently lets a negative index fail with an array index exception. I keep that exactly as it is, because changing which inputs throw is not part of this work.

Finding a card is the natural companion. findCard(hit) scans only slots below existCardCount and returns the first index whose cardHit matches, or -1. Limiting the scan to the occupied range matters. Slots past the count may still hold an old CHIT_TYPE value if someone wrote them with setCard and a NON colour, and those must not match. With A (CHIT_TYPE_TKR) and B (CHIT_TYPE_HZR), findCard(CHIT_TYPE_HZR) gives 1. findCard on any type after clearing gives -1. Pairing findCard with removeCard lets a caller take out a specific kind of card without knowing its position.

The reset in startBonus becomes clearCards. It is the same three fills in the same order: cardHit, then cardColor, then cardValue. startBonus calls it in place of the inline block, so the bonus-start reset behaves exactly as before. Its comment stays at the call in startBonus and still explains why addCard restarts at slot 0. Making clearCards public gives a later card stage one named way to wipe the set, rather than copying fills and risking forgetting one array.

addCard and setCard gain a boolean result: true when the card was stored, false when the index was at or beyond cardHit.length. The ignore behaviour itself is unchanged; only the caller now finds out. Changing void to boolean keeps every existing call compiling. The debug play action calls addCard as a plain statement and simply discards the value. setCard still writes the same four arrays at the same index when it stores.

I considered rewriting the set on top of more of the deque helper's methods. This class only calls size from that helper, though. A plain loop over the four arrays is easy to read, keeps them in lockstep and depends on nothing new. I also considered removing by hit type in one call. Keeping find and remove separate is more flexible, and it still reads naturally when combined.

Edge cases worth pinning in tests follow. Removing the only card leaves count 0, and the next addCard goes to slot 0. Removing the last occupied slot shifts nothing and just empties it. Removing at the count or at a negative index returns false and leaves all four arrays untouched. Filling the set to cardHit.length and calling addCard once more returns false and leaves the arrays as they were. After clearCards, existCardCount is 0 and findCard returns -1 for any hit type. A test should also check that removeCard moves cardOtome together with the other three arrays, so a shifted card keeps its otome.

Nothing in the bonus flow itself changes. onEndOfBonus still decides the otome show from existCardCount before subState advances, and the reset at bonus start is the same. The class header comment gets a sentence describing the packed card set and its helpers. The startBonus comment is rewritten to describe clearCards rather than the inline fills, so neither comment is left wrong.

@@ -5,7 +5,8 @@
  * counter to 10. The GsBase hook overrides then react to reel stops, results, cancels and game
  * finishes. When bns_Rnd__Cnt is zero or below at game finish, onEndOfBonus adds rush games,
  * applies the next ceiling settings and moves subState four ordinals forward to its post-bonus
- * state.
+ * state. Bonus cards live packed at the front of four parallel arrays; the card helpers add,
+ * find, remove and clear them without leaving gaps.
  */
 package net.galrinia.sgol.slot.sub.model.bnsflow;
 
@@ -193,11 +194,9 @@
 		model.chanceWhite = false;
 		
 		model.aftPacColNow = 0;
-		// Filling cardColor with CCOL_TYPE_NON makes existCardCount report zero, so addCard starts
-		// again at slot 0.
-		Arrays.fill(model.cardHit, CHIT_TYPE.CHIT_TYPE_NON);
-		Arrays.fill(model.cardColor, CCOL_TYPE.CCOL_TYPE_NON);
-		Arrays.fill(model.cardValue, 0);
+		// clearCards fills cardColor with CCOL_TYPE_NON, which makes existCardCount report zero,
+		// so addCard starts again at slot 0.
+		clearCards(model);
 		model.playingOtomedass = false;
 		model.fulNowKind = FUL_KKT_KIND.FUL_KKT_KIND_NON;
 
@@ -525,11 +524,39 @@
 	}
 
 	/**
+	 * カードを全て消去する
+	 * @param model 対象モデル
+	 */
+	public static void clearCards(McVariables model) {
+		// cardOtome is left as it is; emptiness is judged by cardColor alone, so a stale otome
+		// in an empty slot is never seen and is overwritten by the next setCard.
+		Arrays.fill(model.cardHit, CHIT_TYPE.CHIT_TYPE_NON);
+		Arrays.fill(model.cardColor, CCOL_TYPE.CCOL_TYPE_NON);
+		Arrays.fill(model.cardValue, 0);
+	}
+
+	/**
 	 * 現在出ているカードの枚数を取得する
 	 */
 	public static int existCardCount(McVariables model) {
 		// The count treats CCOL_TYPE_NON in cardColor as an empty slot.
 		return SimpleArrayDequeHelper.size(model.cardColor, CCOL_TYPE.CCOL_TYPE_NON);
+	}
+
+	/**
+	 * 指定した当たり種別のカード枠番号を取得する
+	 * @param hit 当たり種別
+	 * @return 見つかった先頭の枠番号、無ければ-1
+	 */
+	public static int findCard(CHIT_TYPE hit, McVariables model) {
+		// Only the occupied front slots are searched, so leftovers behind the count never match.
+		final int count = existCardCount(model);
+		for(int i = 0; i < count; i++){
+			if(model.cardHit[i] == hit){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -538,10 +565,11 @@
 	 * @param count 値
 	 * @param color 色
 	 * @param otome 乙女
-	 */
-	public static void addCard(CHIT_TYPE hit, int count, CCOL_TYPE color, OTOME_TYPE otome, McVariables model) {
+	 * @return 追加できた場合true、枠が一杯の場合false
+	 */
+	public static boolean addCard(CHIT_TYPE hit, int count, CCOL_TYPE color, OTOME_TYPE otome, McVariables model) {
 		// The new card goes into the slot whose index equals the current count.
-		setCard(existCardCount(model), hit, count, color, otome, model);
+		return setCard(existCardCount(model), hit, count, color, otome, model);
 	}
 	
 	/**
@@ -552,16 +580,49 @@
 	 * @param color 色
 	 * @param otome 乙女
 	 */
-	public static void setCard(int index, CHIT_TYPE hit, int count, CCOL_TYPE color, OTOME_TYPE otome, McVariables model){
-		
-		// An index at or beyond cardHit's length is silently ignored, so addCard on a full set
-		// does nothing. The other three arrays are written at the same index.
+	public static boolean setCard(int index, CHIT_TYPE hit, int count, CCOL_TYPE color, OTOME_TYPE otome, McVariables model){
+		
+		// An index at or beyond cardHit's length is ignored and reported as false, so addCard on
+		// a full set does nothing. The other three arrays are written at the same index.
 		if(index < model.cardHit.length){
 			model.cardHit[index] = hit;
 			model.cardValue[index] = count;
 			model.cardColor[index] = color;
 			model.cardOtome[index] = otome;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * カードを取り除き、後ろのカードを前に詰める
+	 * @param index カード枠番号
+	 * @param model 対象モデル
+	 * @return 取り除けた場合true、枠番号が範囲外の場合false
+	 */
+	public static boolean removeCard(int index, McVariables model) {
+		
+		// Only occupied slots can be removed; anything else leaves the set untouched.
+		final int count = existCardCount(model);
+		if(index < 0 || count <= index){
+			return false;
+		}
+		
+		// Later cards move one slot forward in all four arrays so the set stays packed and
+		// addCard keeps writing right after the last card.
+		for(int i = index; i < count - 1; i++){
+			model.cardHit[i] = model.cardHit[i + 1];
+			model.cardValue[i] = model.cardValue[i + 1];
+			model.cardColor[i] = model.cardColor[i + 1];
+			model.cardOtome[i] = model.cardOtome[i + 1];
+		}
+		
+		// The former last slot is emptied the same way clearCards does it.
+		final int last = count - 1;
+		model.cardHit[last] = CHIT_TYPE.CHIT_TYPE_NON;
+		model.cardValue[last] = 0;
+		model.cardColor[last] = CCOL_TYPE.CCOL_TYPE_NON;
+		return true;
 	}
 
 
